ActionType has no way to tell a caller that a code is unknown. valueOf(int) returns Stop for any code it does not recognise, so a garbled or unsupported response byte looks exactly like a real Stop (0x73). There is also no way to turn a displayed label such as "Read Memory" back into its action, because toString gives the label and Enum.valueOf(String) rejects it. The enum should offer a strict code lookup that reports unknown codes, a quick validity check, and a lookup by label or constant name. The uniqueness of codes should also be enforced when the class loads, not just stated in a comment. valueOf(int) must keep its current results, including the Stop fallback.

Today the enum has one way back from a wire value to a constant. valueOf(int) walks the cached mItems array, returns the first constant whose getCode() equals the argument, and returns Stop if nothing matches. The closing comment already points out the flaw: valueOf(0x00) gives Stop, so an unknown code reads the same as a real 0x73. The protocol layer probably relies on this. One caller compares ActionType.valueOf(subCmd) == ActionType.Stop, and that branch cannot tell a genuine stop response from a byte it does not understand.

The reverse direction from text is missing altogether. toString returns mName, and the comment above it notes that Enum.valueOf(String) fails on that text. Any code that shows the label and later needs the constant back has to build its own search over values().

The enum also states that codes are unique, so valueOf can match at most one constant. That is true of the current table, but nothing checks it. If someone later adds a constant with a clashing code, valueOf would quietly pick whichever constant is declared first.

I will not change the meaning of valueOf(int). Several callers depend on it: the device layer calls it on a response id, the protocol layer on a sub-command, and the ATM module on a character taken from a response string. That last call passes a char, which widens to int, so any new int overload has to accept it the same way. Making valueOf return null, or throw, would break all of those and change what they get today. The strict behaviour therefore goes into a new method, fromCode(int), which returns null when no constant carries the code. valueOf becomes a thin wrapper that substitutes Stop for null. isValidCode(int) sits beside it as a boolean convenience for callers that only want to reject a bad byte.

For the lookup itself, I build a code-indexed table once, in a static initializer that runs after mItems has been filled from values(). Every code in the enum lies between 0x42 and 0x77, so an array of 0x80 entries covers them all. A lookup is then one bounds check and one index, where today it is a loop over twenty-two constants. The same loop that fills the table enforces the invariant the comment only claims. It throws IllegalStateException if a code falls outside the table or if a slot is already taken. For the current constants neither case occurs. A future mistake fails loudly when the class loads instead of misrouting responses.

I considered keeping the linear scan and adding a separate duplicate check. The table does both jobs in one pass, and a fixed-size array suits a one-byte code better than a HashMap with boxed keys. I chose 0x80 rather than 0x100 because no code reaches the upper half. If one ever does, the range check in the initializer says so at once, and the size constant is the single place to widen.

Negative or out-of-range arguments need care. A caller that passes a signed byte could hand over a negative int. Today such a value matches nothing and valueOf returns Stop. With the new code, fromCode returns null for anything below 0 or at or above the table length, and valueOf still turns that into Stop. I do not mask the argument with 0xFF. Masking would change which inputs match: 0x172, for example, would suddenly map to ReadMemory, while today it maps to Stop.

For text, fromLabel(String) compares against mName, trimmed and ignoring case. As a second chance it also accepts the constant's own name(). Labels come from screens and logs, so whitespace and case are the likely differences. Accepting the constant name as well gives one entry point for both spellings, without touching Enum.valueOf(String), which the compiler declares implicitly and must keep throwing. A null argument or a text that matches nothing returns null. The labels are all distinct, and labels and constant names do not collide across different constants, so the order of the scan over mItems cannot change the answer. The label of BlockErase stays exactly as declared. Changing it would change what toString shows to existing callers, and "BlockErase" still finds the constant through its name.

Beyond the new methods, several comments have to change so they do not become false. The header comment now describes the strict lookups. The enum-level comment says uniqueness is checked at load and that scan order no longer affects code lookup. The toString comment points to fromLabel as the way back from the label. The comment in valueOf that spoke of scanning mItems now describes delegating to the table. The valueOf javadoc mentions its Stop fallback and refers readers to fromCode.

Some examples. ReadMemory has code 0x72, so valueOf(0x72) returns ReadMemory both before and after, and fromCode(0x72) also returns ReadMemory. valueOf(0x00) returns Stop both before and after, while fromCode(0x00) returns null and isValidCode(0x00) is false. valueOf(0x73) returns Stop before and after, and fromCode(0x73) returns Stop as well. That is exactly the distinction that is missing now. valueOf(-1) stays Stop; fromCode(-1) is null. fromLabel("read memory ") and fromLabel("ReadMemory") both return ReadMemory, and fromLabel("Reboot") returns null.

A test should do the following:
- Walk every constant and assert that fromCode(item.getCode()) returns the same constant, which also proves the table is filled correctly.
- Assert that valueOf(0x00), valueOf(-1) and valueOf(0x100) return Stop, and that fromCode returns null for each of them.
- Check the char path with valueOf('r') returning ReadMemory, since the ATM module calls valueOf with a char.
- Check fromLabel with the exact label, with changed case and surrounding spaces, with the constant name, and with null.

None of this changes a protocol or a stored format. The codes and labels stay exactly as declared, and every existing call site compiles against the same signatures and gets the same results.

@@ -1,6 +1,8 @@
 /*
  * Maps each action to a one-byte code and a display label; getCode and valueOf(int) convert
  * between constant and code, and toString gives the label rather than the constant name.
+ * fromCode(int) and isValidCode(int) look codes up strictly, reporting unknown codes instead of
+ * falling back to Stop, and fromLabel(String) turns a label or constant name back into a constant.
  */
 package com.ellevio.lib.types;
 
@@ -12,8 +14,8 @@
  */
 public enum ActionType implements IEnumType {
     /**
-     * Codes are unique, so valueOf(int) can match at most one constant; declaration order, not
-     * code order, sets the scan order.
+     * Codes are unique, so valueOf(int) can match at most one constant; uniqueness and the code
+     * range are checked once when the class loads, so declaration order does not affect lookup.
      */
     InventoryAndDecode(0x65, "Inventory and Decode"),
     Inventory(0x66, "Inventory"),
@@ -42,8 +44,23 @@
     //    Declare
     //-----------------------------------------------------------------
     private static final ActionType[] mItems = values();
+    private static final int CODE_TABLE_SIZE = 0x80;
+    private static final ActionType[] mCodeTable = new ActionType[CODE_TABLE_SIZE];
     private final int mCode;
     private final String mName;
+
+    static {
+        // Index every action by its code; a code out of range or used twice stops class loading.
+        for (ActionType item : mItems) {
+            if (item.mCode < 0 || item.mCode >= CODE_TABLE_SIZE) {
+                throw new IllegalStateException("Action code out of range : " + item.name());
+            }
+            if (mCodeTable[item.mCode] != null) {
+                throw new IllegalStateException("Duplicate action code : " + item.name());
+            }
+            mCodeTable[item.mCode] = item;
+        }
+    }
 
 
     //-----------------------------------------------------------------
@@ -81,7 +98,7 @@
     @Override
     public String toString() {
         // Because the label differs from the constant name, Enum.valueOf(String) on this text
-        // fails, e.g. "Read Memory" against the constant ReadMemory.
+        // fails, e.g. "Read Memory" against the constant ReadMemory; fromLabel(String) accepts it.
         return this.mName;
     }
 
@@ -90,22 +107,65 @@
     //    Static Method
     //-----------------------------------------------------------------
     /**
-     * Static Method : Value to Enum Type
+     * Static Method : Value to Enum Type<br>
+     * Unknown codes return Stop; use fromCode(int) to tell them apart.
      *
      * @param code Code Value
      * @return Result
      */
     public static ActionType valueOf(int code) {
 
-        // Scans the array cached once in mItems, since values() builds a new array on each call.
+        // Looks the code up in the table built once when the class loads.
+        ActionType item = fromCode(code);
+
+        // Unmatched codes fall back to Stop (0x73); e.g. valueOf(0x00) returns Stop, so an unknown
+        // code reads the same as a real 0x73. fromCode(int) returns null for them instead.
+        return (item != null) ? item : Stop;
+    }
+
+    /**
+     * Static Method : Value to Enum Type (strict)
+     *
+     * @param code Code Value
+     * @return Result, or null if no action has this code
+     */
+    public static ActionType fromCode(int code) {
+
+        if (code < 0 || code >= mCodeTable.length) {
+            return null;
+        }
+        return mCodeTable[code];
+    }
+
+    /**
+     * Static Method : Check Code Value
+     *
+     * @param code Code Value
+     * @return true if an action has this code
+     */
+    public static boolean isValidCode(int code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Static Method : Label or Name to Enum Type<br>
+     * Matches the display label or the constant name, ignoring case and surrounding spaces.
+     *
+     * @param label Label or Name Value
+     * @return Result, or null if no action matches
+     */
+    public static ActionType fromLabel(String label) {
+
+        if (label == null) {
+            return null;
+        }
+
+        String text = label.trim();
         for (ActionType item : mItems) {
-            if (item.getCode() == code) {
+            if (item.mName.equalsIgnoreCase(text) || item.name().equalsIgnoreCase(text)) {
                 return item;
             }
         }
-
-        // Unmatched codes fall back to Stop (0x73); e.g. valueOf(0x00) returns Stop, so an unknown
-        // code reads the same as a real 0x73.
-        return Stop;
+        return null;
     }
 }
